Every call to `updateData` on the tool box group adapter redraws all cells, even when the list is unchanged or a single count badge moved. Text, icon and badge are set again for every visible cell, and the list cannot animate an entry that was added, removed or moved. Please make an update touch only the cells that differ, and refresh only the badge when just the corner state changed. A switch to a list with entirely different entries should still appear at once. The adapter should show the list as it was when handed over.

Today `updateData` assigns the incoming list to `mEntries` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so each attached cell goes through `holder.bind(mEntries[position])` again. The KDoc says as much: even an unchanged list is redrawn in full. The cost is repeated text and icon work, and a list that can never animate an entry being inserted, removed or moved.

Take a list with ids "a", "b" and "c", whose corner states are None, Count with value 3, and New. If the next call differs only in that "b" now has Count with value 4, all three cells are rebound at present, including the text and icon of each. With the new lines only position 1 is notified, and its holder updates nothing but the badge. If the next call carries exactly the same entries, three binds happen now and none afterwards.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library that the file already imports. `ListAdapter` would also diff, but it computes on a background thread and would replace the base class, so `updateData` would no longer take effect before it returns. Calling `DiffUtil.calculateDiff` directly keeps the update synchronous, and the lists in a tool box group are probably short enough for the main thread.

An entry's identity is its `id`, since the id selects the text and the icon and is what the click reports. Two entries with the same id can therefore differ on screen only in their corner state. That makes the content check small: equal ids are already established, and only `cornerState` remains to be compared.

I do not want to rely on `==` between two `Entry` or `CornerState` objects, because that is only useful if those types define value equality, which would still have to be checked. If they did not, every freshly built entry would look changed. So I compare explicitly: two Count states are equal when their `value` is equal, and any other pair is equal when both have the same class. Count is the one state whose data reaches the badge, so this comparison matches what is drawn. A future state that carries its own data would need the same treatment, and a comment says so.

Because a change between matching entries is always a corner state change, the diff can always supply a payload for it. The overload of `onBindViewHolder` that takes payloads looks for `PAYLOAD_CORNER_STATE` and then calls only `bindCornerState`. Without that payload it falls back to the full bind, which also covers holders that are newly created or taken from the recycled pool. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so a badge going from 3 to 4 does not cross-fade the whole cell.

For that to work, the badge code has to be callable on its own. I split it out of `bind` into `bindCornerState`, which takes the state as a parameter, and leave the mapping from state to `BadgeType` as it is. The click listener stays in the full bind. It captures the entry, and after a badge update the holder still holds the older entry object, but its id is the same, so `onEntryClick` still reports the right value.

One trap comes with comparing old against new. If a caller changes its own list in place and passes the same instance again, `mEntries` and the argument are one object, the diff finds no difference, and the cells go stale. The full redraw hides this today. Taking a copy with `toList()` solves it, and it also means that a later change to the caller's list has no effect until `updateData` is called again. The copy is shallow, so an `Entry` whose corner state is changed in place would still be missed. Entries are probably immutable values, but that is worth confirming.

The other trap is the outer list. `ToolBoxAdapter` keeps one of these adapters per group holder and calls `updateData(group.entries)` on every bind, so a recycled holder can receive the entries of a different group. Diffing those two lists would remove every old cell and insert every new one with animations while the user is simply scrolling. When the new list shares no id with the old one, I therefore keep `notifyDataSetChanged()`. For example, going from "a" and "b" to "x" and "y" is a full redraw, exactly as it is now.

The same rule covers the first fill, where the old list is empty, and the step to an empty list, because neither pair has a common id. So a group still appears at once and does not fade in. Where two lists do overlap, inserted, removed and moved entries are now animated by whatever item animator the RecyclerView has, and that is a visible and intended difference.

Cells that are not notified also keep the text they already resolved. A language switch normally recreates the activity and with it the adapter, so this should be harmless, but any code that relies on passing the same list again to refresh the text would notice. The public shape stays compatible: `updateData` keeps its signature, and so do `setCallback` and the `Callback` interface. The file comment and the KDoc on `updateData` both describe a redraw without diffing, so they have to change too.

A test should register an `AdapterDataObserver` and pin down four cases. An identical list gives no notification, and Count going from 3 to 4 gives one change at that position with a payload. A list without common ids gives a plain data set change. Passing the same mutable list again after appending an entry gives one insertion, which guards the copy. It is also worth checking that a click after a badge update still reports the cell's id.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of one group as cells, each with a text, an icon and a corner badge.
- * updateData replaces the whole list and redraws every cell without diffing. Each cell's click
+ * updateData diffs the new list against the old one and redraws only the cells that differ, or
+ * all of them when the two lists have no entry id in common. Each cell's click
  * reads mCallback at click time and reports the entry id to it; ToolBoxAdapter supplies a
  * GroupCallback that adds the group id.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.R
@@ -24,6 +26,12 @@
         fun onEntryClick(entryId: String)
     }
 
+    private companion object {
+
+        // Marks a change that only concerns the corner badge of a cell.
+        val PAYLOAD_CORNER_STATE = Any()
+    }
+
     private var mCallback: Callback? = null
 
     private var mEntries = listOf<Entry>()
@@ -35,15 +43,34 @@
     }
 
     /**
-     * The list is swapped and every cell rebound, so even an unchanged list is redrawn in full.
+     * Only the cells that differ from the current list are updated. A list that has no entry id in
+     * common with the current one, such as that of another group, is redrawn in full instead, so
+     * that it appears without animations.
      */
     fun updateData(entries: List<Entry>) {
-        mEntries = entries
-        notifyDataSetChanged()
+        val oldEntries = mEntries
+        // Copied, so that a list the caller changes in place still differs from the old one.
+        val newEntries = entries.toList()
+        mEntries = newEntries
+
+        val oldIds = oldEntries.map { it.id }.toSet()
+        if (newEntries.none { it.id in oldIds }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(mEntries[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CORNER_STATE in payloads) {
+            holder.bindCornerState(mEntries[position].cornerState)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,10 +100,19 @@
             EntryDescription.getIconResId(entry.id)?.let {
                 viewBinding.image.setImageResource(it)
             }
+            bindCornerState(entry.cornerState)
+            // The listener is set again on each full bind and captures this entry, so a recycled
+            // cell reports the id it currently shows. A badge update leaves the id unchanged.
+            viewBinding.root.setOnClickListener {
+                mCallback?.onEntryClick(entry.id)
+            }
+        }
+
+        fun bindCornerState(cornerState: CornerState) {
             // The when expression covers each CornerState case and yields a BadgeType. A Count
             // passes its value through as a number badge, and New, Vip and LimitFree each map to a
             // drawable with its own size in dp.
-            when (val cornerState = entry.cornerState) {
+            when (cornerState) {
                 is CornerState.None -> BadgeType.None
                 is CornerState.RedDot -> BadgeType.Dot
                 is CornerState.Count -> BadgeType.Number(cornerState.value)
@@ -99,11 +135,34 @@
             }.let {
                 mBadgeView.updateBadgeType(it)
             }
-            // The listener is set again on each bind and captures this entry, so a recycled cell
-            // reports the id it currently shows.
-            viewBinding.root.setOnClickListener {
-                mCallback?.onEntryClick(entry.id)
+        }
+    }
+
+    private class EntryDiffCallback(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].id == newEntries[newItemPosition].id
+
+        // Text and icon follow from the id, so only the corner state can differ here. Count is the
+        // only state that carries data; a new state with data has to be compared here as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldState = oldEntries[oldItemPosition].cornerState
+            val newState = newEntries[newItemPosition].cornerState
+            return if (oldState is CornerState.Count && newState is CornerState.Count) {
+                oldState.value == newState.value
+            } else {
+                oldState.javaClass == newState.javaClass
             }
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CORNER_STATE
     }
 }
